The page viewer can only step one page at a time. Its request for another image accepts just the directions "previous" and "next". A client that wants to jump to the beginning or the end of a long topic has to fire one request per page, and any other direction value is rejected. The server should also accept "first" and "last", for both single and double page display, and answer with the outermost page in that direction. The answer should have the same fields as today, including its previous and next neighbours. Existing "previous" and "next" requests must behave exactly as now.

Today getAnotherImage reads four parameters: topic, item, expected and image. It turns image into a single boolean, previous. "previous" sets it to true, "next" sets it to false, and any other value ends the request with the debug text "parameter image with unknown value '...'". The method then looks up the expected page, through findItem for single pages or findDoubleItem for double pages. If that page has become invalid, it swaps in the neighbour one step away in the requested direction. For whatever page it lands on, it fetches the previous and next neighbours, reads image data from the Solbevio object, and builds the reply.

The limitation is that only one-step moves exist. The server already knows how to find neighbours in both directions, through getNeighbourItem and getNeighbourDoubleItem. The client, however, has no way to ask for the first or last page of the topic. With only "previous" and "next", reaching the end of a topic with many pages takes one round trip per page. Each round trip also calls getDisplayImage and reads the full set of image attributes for every intermediate page, only for the client to discard them.

I want two more values for the image parameter, "first" and "last". Both mean "start at the expected page and keep going in that direction until there is no further neighbour". I can express them with the existing boolean and one extra flag. "first" sets previous to true plus a toEnd flag, and "last" sets previous to false plus toEnd. The two existing values leave toEnd false, so their path through the method does not change. The parsing becomes a flat else-if chain over the four values. Unknown values still end with the same debug message as before.

One alternative the code suggests is to let the client pass a special expected id that means "the end". That would overload a parameter that is already parsed as a plain int. It would also say nothing about which end is meant. Another option is to find the first or last page by searching the topic directly. The only lookups this method uses are findItem, findDoubleItem and the two neighbour functions, though. Walking the neighbour chain uses exactly the navigation the viewer already relies on. As a result, "last" lands on the same page that repeated "next" clicks would eventually reach, and that consistency matters more to me than saving a few calls.

So I add two small private static helpers, one for ANitemObject and one for ANdoubleObject, next to getAnotherImage. Each takes the direction, the topic and a start object. It asks for the neighbour of the current count, moves to it, and repeats until the neighbour function returns null. The existing fallback already uses whatever getNeighbourItem or getNeighbourDoubleItem hands back without checking it again. I trust the returned neighbours the same way instead of adding a new validity rule.

The start page needs care. The walk begins from the page found for expected. If that page is still valid and has no neighbour in the requested direction, it is itself the outermost page, so the helper returns it. For example, "last" when the client already shows the last page simply returns that page. If the start page is invalid and there is no neighbour in that direction, the helper returns null. The caller then answers with its usual "no ... image found" debug text, which matches the fallback's outcome for an invalid page at the edge. If the start page is invalid but neighbours exist, the walk passes over it, so the invalid start page is never sent.

A loop over an external neighbour function needs a stop condition that does not depend on the function behaving. I would rather not assume that counts increase strictly along the chain, because nothing in this method shows that; it is probably true, but I cannot rely on it. Instead, each helper keeps a HashSet of the counts it has visited, seeded with the start count. The walk stops as soon as Set.add reports a count it has already seen. A neighbour chain that turns back on itself therefore ends the walk at the last new page instead of hanging the request thread. This needs imports of java.util.Set and java.util.HashSet, both from the standard library.

In the single page branch, the change goes directly after findItem. If the object exists and toEnd is set, it is replaced by the helper's result. Otherwise the existing block runs unchanged: validity check, fallback to the neighbour in the requested direction. Writing it as "if found and toEnd … else if found { existing block }" means the existing inner lines and their closing brace stay as they are. The double page branch gets the same shape with findDoubleItem, areValidPages and the double helper. Everything after the branches stays as it is: reading newItemId and statusValue, looking up prevItemId and nextItemId, and building the reply. A "first" request therefore reports prevItemId as -1 whenever the walk really reached the start, because getNeighbourItem(true, …) on the first page returns null. That is just what a client needs to disable its back button.

If the expected page does not exist at all, findItem or findDoubleItem returns null, the toEnd branch is skipped, and the method fails with the same debug text as before, apart from the direction word. I keep that requirement deliberately. The expected page ties the request to the client's current view, and the walk needs a real starting count. Relaxing that would be a separate decision.

Several comments become false and need mending. The class header says the client names "a direction" and that an invalid page is replaced by its neighbour. It now has to say that "first" and "last" are accepted and walk to the outermost page. The comment above the parsing says only "previous" and "next" are accepted. The comment before the null check lists two reasons for null, and first/last adds a third: an invalid start page with nothing beyond it.

Two examples show the difference. With topic matching, item=4, expected=4, image=last, and pages 4, 5 and 6 valid in a row with 6 having no next neighbour, the current code returns "getAnotherImage(), parameter image with unknown value 'last'". The new code walks from 4 to 5 to 6 and answers with itemId '6', prevItemId '5' and nextItemId '-1', plus the image data of page 6. With image=next and expected=5 valid, both versions answer with itemId '5', because toEnd stays false and the validity check finds nothing to replace.

A third case is image=first, expected=1, where page 1 has turned invalid and has no previous neighbour. Today that request is rejected as an unknown direction. With the change the helper returns null and the reply is "getAnotherImage(), no first image found! (expectedItemId=1)". That is what "previous" already produces for the same page, apart from the direction word.

A test should pin down several things. "previous" and "next" give identical replies before and after the change. "first" and "last" reach the ends in both single and double page mode. A valid start with no neighbour returns itself. An invalid start with no neighbour returns the error text. A stub neighbour function that returns a chain looping back to an earlier count makes the walk stop at the last new page rather than spin. A value such as "middle" must still produce the unknown-value message.

Nothing in the reply format changes. The client sees the same keys, quoting and types. The only difference a caller notices is that the image parameter accepts two more values.

@@ -1,8 +1,10 @@
 /*
  * Moves the viewer to another page, or double page, of the user's current topic and returns its
  * image data as a JavaScript-style object with single-quoted keys. The client names the page it
- * expects to see and a direction. If that page is no longer valid, its neighbour in that direction
- * is taken instead. Once the target is fixed, its previous and next neighbours are looked up for
+ * expects to see and a direction. For "previous" and "next", if that page is no longer valid, its
+ * neighbour in that direction is taken instead. For "first" and "last", the neighbours are followed
+ * from the expected page in that direction until none is left, and the outermost page is taken.
+ * Once the target is fixed, its previous and next neighbours are looked up for
  * further navigation. Image size, resolution, colour, profile and status data are then read from
  * the user's Solbevio object. doGet runs the same session, Userdata and connection checks as
  * ChangeStateServlet before calling getAnotherImage.
@@ -14,6 +16,8 @@
 import dradanix.Userdata;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,48 @@
 		debug("GetAnotherImageServlet, done!");
 	}
 
+	/**
+	 * Walks from start in the given direction until no further neighbour exists and returns the
+	 * outermost page found. start itself is returned only while it is still valid; null means an
+	 * invalid start without any neighbour in that direction. A count met twice ends the walk, so
+	 * a neighbour chain that turns back on itself cannot loop forever.
+	 */
+	private static ANitemObject findOuterItem(boolean previous, ANtopic topic, ANitemObject start)
+	{
+		ANitemObject outer = start.isValidPage() ? start : null;
+		Set<Integer> visited = new HashSet<Integer>();
+		int count = start.getCount();
+		visited.add(count);
+		ANitemObject nbr = Solbevio.getNeighbourItem(previous, topic, count);
+		while ((nbr != null) && visited.add(nbr.getCount()))
+		{
+			outer = nbr;
+			count = nbr.getCount();
+			nbr = Solbevio.getNeighbourItem(previous, topic, count);
+		}
+		return outer;
+	}
+
+	/**
+	 * Double page counterpart of findOuterItem, with the same rules for the start object and for
+	 * counts met twice.
+	 */
+	private static ANdoubleObject findOuterDoubleItem(boolean previous, ANtopic topic, ANdoubleObject start)
+	{
+		ANdoubleObject outer = start.areValidPages() ? start : null;
+		Set<Integer> visited = new HashSet<Integer>();
+		int count = start.getCount();
+		visited.add(count);
+		ANdoubleObject nbr = Solbevio.getNeighbourDoubleItem(previous, topic, count);
+		while ((nbr != null) && visited.add(nbr.getCount()))
+		{
+			outer = nbr;
+			count = nbr.getCount();
+			nbr = Solbevio.getNeighbourDoubleItem(previous, topic, count);
+		}
+		return outer;
+	}
+
 	private String getAnotherImage(Userdata ud, HttpServletRequest request)
 	{
 		String topicname = request.getParameter("topic");
@@ -50,18 +96,27 @@
 		try { expectedItemId = Integer.parseInt(expectedItemString); }
 			catch (NumberFormatException e) { return debug("getAnotherImage(), parameter 'expected' with unexpected value '" + expectedItemString + "'"); }
 
-		// Only "previous" and "next" are accepted; the direction matters only when the expected
-		// page has to be replaced.
+		// "previous", "next", "first" and "last" are accepted. For "previous" and "next" the
+		// direction matters only when the expected page has to be replaced; "first" and "last"
+		// (toEnd) always walk from the expected page to the outermost page in their direction.
 		boolean previous;
+		boolean toEnd = false;
 		if (imageString.equals("previous"))
 			previous = true;
+		else if (imageString.equals("next"))
+			previous = false;
+		else if (imageString.equals("first"))
+		{
+			previous = true;
+			toEnd = true;
+		}
+		else if (imageString.equals("last"))
+		{
+			previous = false;
+			toEnd = true;
+		}
 		else
-		{
-			if (imageString.equals("next"))
-				previous = false;
-			else
-				return debug("getAnotherImage(), parameter image with unknown value '" + imageString + "'");
-		}
+			return debug("getAnotherImage(), parameter image with unknown value '" + imageString + "'");
 		int oldItemId;
 		try { oldItemId = Integer.parseInt(itemString); }
 			catch (NumberFormatException e) { oldItemId = -1; }
@@ -81,7 +136,11 @@
 		if (!topic.getDispAsDoublePages())			// dependent on single/double page presentation
 		{
 			ANitemObject obj = topic.findItem(expectedItemId);
-			if (obj != null) {
+			if ((obj != null) && toEnd)			// first/last: walk to the outermost page
+			{
+				obj = findOuterItem(previous, topic, obj);
+			}
+			else if (obj != null) {
     			// The replacement is one step from the invalid page's count, in the requested
     			// direction.
     			if (!obj.isValidPage())			// page no longer valid: fall back to its neighbour
@@ -90,7 +149,7 @@
     			}
             }
 			// Null here means either the expected page does not exist or the invalid page had no
-			// neighbour in that direction.
+			// neighbour in that direction (for first/last: no neighbour at all in that direction).
 			if (obj == null)
 				return debug("getAnotherImage(), no " + imageString + " image found! (expectedItemId=" + expectedItemId + ")");
 			newItemId = obj.getCount();
@@ -107,7 +166,11 @@
 		else
 		{
 			ANdoubleObject dbl = topic.findDoubleItem(expectedItemId);
-			if (dbl != null) {
+			if ((dbl != null) && toEnd)			// first/last: walk to the outermost double page
+			{
+				dbl = findOuterDoubleItem(previous, topic, dbl);
+			}
+			else if (dbl != null) {
                 if (!dbl.areValidPages())
                 {
                     dbl = Solbevio.getNeighbourDoubleItem(previous, topic, dbl.getCount());
